Paging on the order list misbehaves in a few ways. "Load more" keeps sending requests after the view has been told there is no more data. It also advances the page even when the request fails, so the next attempt skips the page that failed. Two quick "load more" calls fire overlapping requests, and their pages can be appended out of order. A response from before a refresh can also land in the freshly cleared list.

Load more should do nothing once the end is reached or while a request is still pending. A failed page should be asked for again on the next load more. A refresh should always win over requests sent before it.

Today `loadMoreOrderDetails` unconditionally does `pageNumber += 1` and calls `loadOrderDetails`. The presenter keeps no memory of whether the last response ended the data. When the view reacts to `noMoreData` imperfectly, for example when a scroll listener fires again, each further call asks the server for the next page number. Suppose pages of 20, 20 and 7 items. After the third page, `noMoreData` is called because 7 < 20. A fourth `loadMoreOrderDetails` still requests page 4. That page comes back empty and `noMoreData` is called a second time. A fifth call asks for page 5, and so on.

The page number has a second problem. It is bumped before the request and, as the comment says, is never touched by the response. If page 2 fails, `onError` reports the error but `pageNumber` stays 2. The user's next "load more" requests page 3, so the items of page 2 never reach `orderDetails`. The list silently has a hole in it.

The third problem is overlap. Nothing stops two `loadMoreOrderDetails` calls in a row. They request pages 2 and 3 at once, and each `onSuccess` appends to `orderDetails` in whatever order the responses come back. Refresh has a variant of this. `refreshOrderDetails` clears the list and starts page 1, but a load-more that was already in flight can still answer afterwards. Its items are then appended to the new list, or even placed ahead of the new page 1.

All three come from one gap: the presenter does not track the state of its own paging. I want it to remember three things. The first is whether more data exists. The second is whether a request is pending. The third is which request is the current one. I am adding `hasMoreData`, `loading` and a counter, `latestRequestId`.

Each call of `loadOrderDetails` takes a new id from the counter and sets `loading` to true, just before `useCaseHandler.execute`. I place this after the MagiRain interception on purpose. If a hot patch replaces the body, the patched code sends its own request, and marking `loading` for a request that may never call back would leave load-more blocked for good. The callbacks capture the id as a final local. When it no longer equals `latestRequestId`, a newer request has started, so the callback ignores the result completely. It does not append, does not notify the view, and does not clear `loading`, because that flag now belongs to the newer request.

For the current request, `onSuccess` clears `loading` and sets `hasMoreData` before the view check. The rule must match the existing `noMoreData` logic exactly. The existing branches call `noMoreData` when the entity or list is null, when the list is empty, or when the raw list is shorter than `pageSize`. So more data means a non-null entity and list with `response.entity.list.size() >= pageSize`. I use the raw list, not the filtered one, for the same reason the existing comment gives. A page of 20 with only 5 items of status "1" still means more pages may follow. The inner `pageSize` and `pageNumber` here are the method parameters, which shadow the fields. Their values are the same ones the request was built with, so that is fine.

The old `else if (null != view)` becomes an `else` with an early return when the view is null. The bookkeeping then happens even without a view, and the rest of the body keeps its indentation and meaning. With a null view the page is still not added to `orderDetails`, which is what happens today as well.

In `onError` the current request clears `loading` and sets the field back to the failed page minus one. Because the parameter `pageNumber` shadows the field, I write `OrderListPresenter.this.pageNumber`. I considered rolling back only when the page is above 1, but stepping back uniformly is simpler and gives a useful result after a failed refresh. The field becomes 0, and the next `loadMoreOrderDetails` requests page 1 into the list the refresh already cleared. Today the same sequence requests page 2 and leaves page 1 missing. This means the field is no longer strictly 1-based, so its comment has to say that it points at the last page that loaded, and 0 when none has.

`loadMoreOrderDetails` now returns without doing anything when `hasMoreData` is false or `loading` is true. I check this before incrementing, so an ignored call does not move the page. `refreshOrderDetails` sets `hasMoreData` back to true. It does not check `loading`, because a refresh must always be able to start over. The new id it takes is what makes the older response stale. I keep no queue of pending load-more calls. A dropped call costs nothing, since the view will ask again when it needs to.

Here is how the earlier example goes under the new lines. Pages come back with 20, 20 and 7 items. After the third response `hasMoreData` is false and the fourth `loadMoreOrderDetails` sends nothing. For the error case: page 2 fails, the field goes back to 1, the next call asks for page 2 again, and the list ends up whole. For overlap: a second load-more while page 2 is pending is ignored. If the user refreshes while page 2 is pending, page 2's response arrives with an older id and is dropped, and only the new page 1 reaches the view.

Callers will notice a few changes. `loadMoreOrderDetails` may now do nothing, and the request after a failure targets the failed page. Errors and results of superseded requests are no longer passed to the view. Nothing changes in the signatures, and the view methods are called with the same arguments as before. The header comment, the field comment and the comment in `loadMoreOrderDetails` have to be corrected to match.

A test with a fake `UseCaseHandler` that holds callbacks should pin down several cases. Load-more after a short page must not execute. A second load-more while one is pending must not execute. After an error, the next load-more must request the same page number. After a failed refresh, load-more must request page 1. A success delivered for a request made before a refresh must leave `orderDetails` and the view untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps a growing list of order items for the view and loads it page by page through
  * GetOrderDetails on UseCaseHandler. refreshOrderDetails resets to page 1 and clears the list,
- * while loadMoreOrderDetails moves on to the next page. Each successful page keeps only items
+ * while loadMoreOrderDetails moves on to the next page, unless the end of the data has been
+ * reached or a request is still pending. A failed page is requested again by the next
+ * loadMoreOrderDetails, and responses to requests sent before the latest one are ignored, so a
+ * refresh always wins over older requests. Each successful page keeps only items
  * whose status is "1", appends them to the shared list and hands the whole list to the view. A
  * page shorter than the page size, or one with no items, tells the view there is no more data.
  * Errors go to the view unchanged.
@@ -30,10 +33,22 @@
     private final int pageSize = 20;
     private List<OrderDetailEntity.OrderItem> orderDetails = new ArrayList<>();
     /**
-     * 1-based current page, changed only by refreshOrderDetails and loadMoreOrderDetails before
-     * their request starts.
+     * 1-based current page, set by refreshOrderDetails and loadMoreOrderDetails before their
+     * request starts. A failed request sets it back to the last page that loaded, 0 if none.
      */
     private int pageNumber = 1;
+    /**
+     * False once a response has marked the end of the data; set again by refreshOrderDetails.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the latest request; callbacks of any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
 
     public OrderListPresenter(OrderDataListener view, UseCaseHandler useCaseHandler, GetOrderDetails getOrderDetails) {
         this.view = view;
@@ -50,6 +65,8 @@
             // Returns early instead of using else, so a patched body replaces the whole request.
             return;
         }
+        final int requestId = ++latestRequestId;
+        loading = true;
         GetOrderDetails.RequestValues values = new GetOrderDetails.RequestValues(pageNumber, pageSize);
         useCaseHandler.execute(getOrderDetails, values, new UseCase.ResponseCallback<GetOrderDetails.ResponseValue>() {
             @Override
@@ -59,7 +76,18 @@
                         "onSuccess", "V",
                         "Laiting/business/payment/orderlist/domain/GetOrderDetails$ResponseValue;")) {
                     MagiRain.doElseIfBody();
-                } else if (null != view) {
+                } else if (requestId != latestRequestId) {
+                    // A newer request, usually a refresh, has started since this one was sent;
+                    // this page belongs to an outdated list and is dropped.
+                } else {
+                    loading = false;
+                    // Same rule as the noMoreData calls below: a missing, empty or short raw page
+                    // is the last one.
+                    hasMoreData = response.entity != null && response.entity.list != null
+                            && response.entity.list.size() >= pageSize;
+                    if (null == view) {
+                        return;
+                    }
                     // A null entity, a null list or an empty list all count as the end of the
                     // data, and the view gets no list update.
                     if (response.entity != null && response.entity.list != null && response.entity.list.size() > 0) {
@@ -94,8 +122,16 @@
                         "calranex/business/payment/orderlist/presentation/presenter/OrderListPresenter$1", "onError",
                         "V", "Ljava/lang/Exception;")) {
                     MagiRain.doElseIfBody();
-                } else if (null != view) {
-                    view.onOrderDataError(e);
+                } else if (requestId != latestRequestId) {
+                    // Errors of a request that a newer one has replaced are not reported.
+                } else {
+                    loading = false;
+                    // Step back so that the next loadMoreOrderDetails asks for the failed page
+                    // again instead of skipping it.
+                    OrderListPresenter.this.pageNumber = pageNumber - 1;
+                    if (null != view) {
+                        view.onOrderDataError(e);
+                    }
                 }
             }
         });
@@ -109,8 +145,9 @@
             MagiRain.doElseIfBody();
         } else {
             pageNumber = 1;
+            hasMoreData = true;
             // The list is cleared before the request is sent, so the new page 1 starts a fresh
-            // list.
+            // list. Any request still pending is superseded by this one.
             orderDetails.clear();
             loadOrderDetails(pageNumber, pageSize);
         }
@@ -122,8 +159,13 @@
                 "V", "")) {
             MagiRain.doElseIfBody();
         } else {
-            // The page number advances before the request is sent and is not changed by the
-            // response.
+            // Nothing is asked for after the last page, and a pending request is not joined by
+            // another one whose page could arrive out of order.
+            if (!hasMoreData || loading) {
+                return;
+            }
+            // The page number advances before the request is sent; a failed response sets it
+            // back so the same page is requested next time.
             pageNumber += 1;
             loadOrderDetails(pageNumber, pageSize);
         }
